The formatter can read ISO 8601 text in both the basic form (20240102T030405Z) and the extended form (2024-01-02T03:04:05Z), but it can only write the extended form. Some systems and file names need the compact basic form, and today callers have to strip the separators from the output by hand, which is fragile around the offset.

I want a way to choose the basic form when formatting, either at construction time or later. The basic form's offset should never contain a colon. The extended form stays the default, and parsing stays unchanged.

Today `format` fills the buffer from the inherited `calendar` with hard-coded separators. It writes a '-' between year, month and day, a 'T' before the time, and ':' between hours, minutes and seconds. After the seconds come the milliseconds if needed, then 'Z' for a zero offset or a signed hour/minute offset. The only choices a caller has are `forceMillis` and `timezoneWithColon`. The class header says plainly that format always writes the extended form.

`parse`, by contrast, treats every '-' and ':' as optional, so it already reads the basic form. For "20240102T030405Z" it does the following. It takes 2024 from the first four characters and sees no '-'. It reads "01" as month 0 and "02" as day 2, then skips the 'T'. It reads "03" as the hour, finds no ':', reads "04" as the minute, then reads "05" as the seconds because text remains. No '.' follows, so the milliseconds are 0, and the 'Z' leaves the offset at 0. So the class is asymmetric: text it writes in the basic form would round-trip, but it cannot produce that text. That gap is what I want to close.

I'll add a third formatting flag, `basicFormat`, next to the two existing ones. It defaults to false, so every present constructor and caller keeps getting exactly the extended output it gets now. When it is true, `format` leaves out the '-' and ':' separators and keeps the 'T'. Callers pass the flag through a new five-argument constructor, which takes zone, locale, the two existing flags and `basicFormat`. That constructor chains into the existing four-argument one, so the calendar is still installed by the zone-and-locale constructor, as the header promises. I also want `isBasicFormat` and `setBasicFormat`, so code that already holds an instance can switch forms without rebuilding it.

I considered adding the flag to every existing flag constructor instead, but that would multiply overloads for little gain. The five-argument constructor plus the setter covers every combination, and it leaves all current signatures untouched.

Inside `format`, the extended form is written through a run of `sbuf.append('-')` and `sbuf.append(':')` calls. Wrapping each one in an `if (!basicFormat)` block would double the length of the method and bury the layout. Instead I compute two strings at the top, `dateSeparator` and `timeSeparator`, each either empty or the usual character, and append those. Appending an empty string to a `StringBuffer` does nothing, so the basic form falls out naturally. The extended path produces exactly the same characters as before. The year, month and day still come through `DecimalFormat("0000")` and `"00"`, and the month is still shifted by one.

The offset needs one more decision. ISO 8601 does not mix forms: the basic form writes offsets as +hhmm, never +hh:mm. So in the basic form the colon is suppressed even when `timezoneWithColon` is true. The colon condition becomes `timezoneWithColon && !basicFormat`. The alternative would be to let `timezoneWithColon` win and produce "20240102T030405+05:30". That is neither basic nor extended form, and some strict readers would reject it. `parse` would accept it either way, but the point of the option is output that other systems take. I'll mention this precedence in the javadoc of both flags, so nobody wonders why the colon setting seems to have no effect.

The milliseconds are unaffected. ISO 8601 keeps the '.' fraction in both forms, so `forceMillis` and the `> 0` check behave as now. The 'Z' for a zero offset also stays.

Here is an example. Suppose the calendar zone is UTC and the date is 2024-01-02 03:04:05.000. With default flags, the output stays "2024-01-02T03:04:05Z". With `basicFormat` on, it becomes "20240102T030405Z".

Now take a zone of +05:30 with `timezoneWithColon` true and the same local wall time. The offset is 19,800,000 ms. `offset / 60 / 60000` gives 5, which formats as "+05", and `19800000 % 3600000 / 60 / 1000` gives 30. The extended form stays "2024-01-02T03:04:05+05:30". The basic form gives "20240102T030405+0530".

Two comments have to change so they do not become false. The class header says format "always writes the extended form with 'T'", and it also speaks of "the two flags", which will become three. I'll reword it: the flags are still set after the calendar is installed and still only affect format, and format writes the extended form by default or the basic form on request. The `timezoneWithColon` javadoc will note that the basic form overrides it. The new field gets its own javadoc stating the default, the effect, and that parse accepts both forms regardless. The comments inside `parse` about optional separators remain true, since parse is not touched.

Edge cases come from the existing patterns rather than from the new flag. A year outside 0..9999 still formats however `DecimalFormat("0000")` renders it, in either form. Negative offsets still get their sign from the "+00;-00" pattern, and the minutes still come from `Math.abs(offset)`. So -03:30 becomes "-0330" in the basic form and "-03:30" in the extended form with the colon. A null date still returns the buffer unchanged before the flag is read. Because the flag is a plain boolean field set after construction, serialization of the class still works, and an old serialized instance reads it back as false. That is the current behaviour, so `serialVersionUID` can stay.

A test should pin down several things. The default output must be unchanged. The basic output must be exact for a UTC instant, both with and without milliseconds. The colon must be suppressed in the basic form even with `timezoneWithColon` set. And a round trip must hold: formatting in the basic form and parsing the text back must yield the same `Date`, for both a zero and a non-zero offset. That last check matters most, because it ties the new output to the reading rules that already exist in `parse`. A setter test should also show that switching the flag on an existing instance changes the next `format` call.

@@ -1,10 +1,10 @@
 /*
  * Converts between Date values and ISO 8601 style text through the calendar inherited from
  * DateFormat, which both parse and format overwrite on every call. Every constructor chains down
- * to the zone-and-locale constructor, which installs that calendar; the two flags are then set
+ * to the zone-and-locale constructor, which installs that calendar; the flags are then set
  * afterwards and only affect format. parse accepts optional separators, an optional time part, a
- * fraction of any length and an optional zone. format always writes the extended form with 'T',
- * then 'Z' or a numeric offset.
+ * fraction of any length and an optional zone. format writes the extended form with 'T' by
+ * default, or the basic form without '-' and ':' when asked, then 'Z' or a numeric offset.
  */
 package de.dalrefen.ci;
 
@@ -27,14 +27,20 @@
   public static final int MINLENGTH = 8;
   public static final int MAXLENGTH = 34;
   /**
-   * False by default; when true, format writes offsets as +hh:mm instead of +hhmm. parse accepts
-   * both forms either way.
+   * False by default; when true, format writes offsets as +hh:mm instead of +hhmm, unless the
+   * basic form is chosen, which always writes +hhmm. parse accepts both forms either way.
    */
   private boolean timezoneWithColon;
   /**
    * False by default; when true, format writes ".000" even when the milliseconds are zero.
    */
   private boolean forceMillis;
+  /**
+   * False by default; when true, format writes the basic form yyyyMMdd'T'HHmmss without '-' and
+   * ':' separators, and offsets as +hhmm regardless of timezoneWithColon. parse accepts both
+   * forms either way.
+   */
+  private boolean basicFormat;
   
   public ISO8601Format()
   {
@@ -68,6 +74,13 @@
     this.forceMillis = _forceMillis;
     this.timezoneWithColon = _timezoneWithColon;
   }
+
+  public ISO8601Format(TimeZone zone, Locale local, boolean _forceMillis, boolean _timezoneWithColon,
+      boolean _basicFormat)
+  {
+    this(zone, local, _forceMillis, _timezoneWithColon);
+    this.basicFormat = _basicFormat;
+  }
   public ISO8601Format(Locale local)
   {
     this(TimeZone.getDefault(), local);
@@ -86,6 +99,23 @@
   {
     super();
     this.setCalendar(Calendar.getInstance(zone, local));
+  }
+
+  /**
+   * @return true when format writes the basic form without '-' and ':' separators
+   */
+  public boolean isBasicFormat()
+  {
+    return basicFormat;
+  }
+
+  /**
+   * Chooses between the extended form (false, the default) and the basic form (true) for format.
+   * parse is not affected and reads both forms.
+   */
+  public void setBasicFormat(boolean _basicFormat)
+  {
+    this.basicFormat = _basicFormat;
   }
 
   @Override
@@ -272,16 +302,20 @@
     }
     calendar.setTimeInMillis(date.getTime());
 
+    // The basic form drops the '-' and ':' separators but keeps 'T', e.g. 20240102T030405Z.
+    String dateSeparator = basicFormat ? "" : "-";
+    String timeSeparator = basicFormat ? "" : ":";
+
     sbuf.append(new DecimalFormat("0000").format(calendar.get(Calendar.YEAR)));
-    sbuf.append('-');
+    sbuf.append(dateSeparator);
     sbuf.append(new DecimalFormat("00").format(calendar.get(Calendar.MONTH) + 1));
-    sbuf.append('-');
+    sbuf.append(dateSeparator);
     sbuf.append(new DecimalFormat("00").format(calendar.get(Calendar.DAY_OF_MONTH)));
     sbuf.append('T');
     sbuf.append(new DecimalFormat("00").format(calendar.get(Calendar.HOUR_OF_DAY)));
-    sbuf.append(':');
+    sbuf.append(timeSeparator);
     sbuf.append(new DecimalFormat("00").format(calendar.get(Calendar.MINUTE)));
-    sbuf.append(':');
+    sbuf.append(timeSeparator);
     sbuf.append(new DecimalFormat("00").format(calendar.get(Calendar.SECOND)));
     if (forceMillis || calendar.get(Calendar.MILLISECOND) > 0)
     {
@@ -298,7 +332,8 @@
     else
     {
       sbuf.append(new DecimalFormat("+00;-00").format(offset / 60 / 60000));
-      if (timezoneWithColon)
+      // The basic form never mixes in the extended +hh:mm offset.
+      if (timezoneWithColon && !basicFormat)
       {
         sbuf.append(':');
       }
